Coming back to the places list always throws away the search. onResume empties the search box on every resume, so a user who filtered for "mill", opened a place and pressed back sees the full list again and has to retype the query. The search the user had running when the screen resumes should still be in the box and applied again once the places are loaded, whether they come from cache or arrive later. If the user starts typing something else before the load finishes, their new text should win.

Today onResume calls searchEdittext.setText("") before it loads anything. The comment there explains why. If a watcher from an earlier load is still attached, clearing the box runs its empty-text branch, which points shownplacelist back at placelist before the reload, so the screen never keeps a filtered list left over from stale rows. The side effect is that whatever the user had typed is lost on every resume, including the common case of returning from a place's detail screen.

I want to keep that reset. The aliasing of shownplacelist to placelist, and showPlacelist clearing placelist in place, depend on it. So I won't drop the clear. I'll read the box's text first, clear it as now, and keep the old text in a new field, pendingQuery, until a load actually produces rows. The order matters: the watcher will drop any remembered query on every text change, so pendingQuery has to be assigned after setText(""), not before. A query that is only whitespace is treated as nothing to restore, because keeping it would just filter on a space.

Where to re-apply it follows from how setRecyclerView works. It only builds the adapter and calls searchListner when placelist.size() > 0. With an empty list it shows the "No data found" toast and keeps whatever adapter was there. So the restore goes right after searchListner() in the non-empty branch, in a small private method, restorePendingQuery. That way the watcher that does the filtering is already attached when the text goes back in. Setting the text then runs beforeTextChanged and afterTextChanged. afterTextChanged lowercases the query and calls getFilter().filter, exactly as a keystroke would, so I don't need a second filtering path. I also put the cursor at the end with setSelection so further typing continues the query.

An alternative is to call getFilter().filter(query) directly after loading and leave the box empty. That would show a filtered list under an empty search box, and the next keystroke would filter on something the user never sees. Putting the text back into the EditText keeps what is shown and what is typed in step. Another option is to skip the clear when there is a query. That would leave shownplacelist pointing at a filtered list from before the reload, which is the reason the clear exists.

The different load paths behave differently. Offline, onResume calls showPlacelist directly, so the query is re-applied in the same call. Online with a cached row for menu "7", handlePlacesDataResponse also calls showPlacelist, with the same result. Online with nothing cached, only a progress dialog appears and nothing loads yet, so pendingQuery stays set. When showPlacelist later runs with rows, probably from the download completing elsewhere, the query is applied then. If the cached JSON is empty or fails to parse, placelist stays empty, the toast shows and the query keeps waiting. That does no harm.

The user may type while the load is still pending. If a watcher from an earlier load is attached, its afterTextChanged now sets pendingQuery to null on any change, so the new text is never overwritten. If no watcher is attached yet, restorePendingQuery checks whether the box already holds text. If it does, it drops the remembered query and leaves the user's text alone. In both cases the method clears pendingQuery before calling setText, so the restore runs at most once per resume, and reloads after it will not type the query in a second time.

One existing effect carries over. beforeTextChanged installs an adapter over shownplacelist. On the first load after onCreateView that list is still the new empty list, so for a moment the adapter has no rows, until publishResults delivers the filter result. A first keystroke does the same thing today, so I'm leaving it alone and not expanding the scope.

For an example, take cached places "Old Mill", "Millbrook" and "Harbour", with "Mill" in the box when the fragment resumes. Now the box is cleared and all three rows show. With the change, the box is cleared, pendingQuery becomes "Mill", showPlacelist loads three rows, and restorePendingQuery types "Mill" back in. The watcher filters with "mill", publishResults shows "Old Mill" and "Millbrook", and the cursor sits after the "l". With "   " in the box, the box is cleared as before and nothing is restored.

Comments need updating in a few places: the file header, which says onResume simply clears the box; the setRecyclerView javadoc, which should say the remembered search is re-applied only when there are rows; and onResume, to explain the ordering around the clear. The class's public surface doesn't change. gotoHome and setMain are untouched, the fragment is still created with no arguments, and showPlacelist and handlePlacesDataResponse keep their signatures.

A test should check four things. Resuming with a query in the box ends with the same text in the box and only matching rows in the adapter. A whitespace-only query ends with an empty box and all rows. When no rows are cached, the query survives until a later showPlacelist with rows. Text the user enters before rows arrive is not replaced by the remembered query.

@@ -1,11 +1,11 @@
 /*
  * Shows the cached list of places for menu "7" in a RecyclerView and filters it by title as the
- * user types. onResume clears the search box, then either reads the local MenuSingleParent row
- * directly or, when online with nothing cached, only shows a progress dialog. showPlacelist parses
- * the stored JSON into Place_row items, and setRecyclerView installs a Place_Adapter and the text
- * watcher. Each keystroke then runs Filtersearch, whose publishResults puts a new adapter over the
- * matching rows. placelist and shownplacelist are shared by the watcher, the filter and the reload
- * path.
+ * user types. onResume remembers the search text and clears the box, then either reads the local
+ * MenuSingleParent row directly or, when online with nothing cached, only shows a progress dialog.
+ * showPlacelist parses the stored JSON into Place_row items, and setRecyclerView installs a
+ * Place_Adapter and the text watcher and types the remembered search back in. Each keystroke then
+ * runs Filtersearch, whose publishResults puts a new adapter over the matching rows. placelist and
+ * shownplacelist are shared by the watcher, the filter and the reload path.
  */
 package com.dravano.tourismapp.Fragments;
 
@@ -86,6 +86,11 @@
      * Raw JSON of the cached row, passed unchanged to every Place_Adapter built here.
      */
     String placesjson;
+    /**
+     * Search text that was in the box when the fragment resumed, held until a load yields rows and
+     * then typed back in so the earlier filter is applied again. Null when nothing is waiting.
+     */
+    String pendingQuery;
 
     @Nullable
     @Override
@@ -184,7 +189,8 @@
     /**
      * Lays out the rows vertically with dividers. The parameter shadows the field of the same
      * name, and callers here pass that field. The adapter and watcher are set only when there are
-     * rows, so an empty list keeps any earlier adapter and just shows a toast.
+     * rows, so an empty list keeps any earlier adapter and just shows a toast. Only a load with
+     * rows re-applies a search remembered by onResume; otherwise it keeps waiting.
      */
     public void setRecyclerView(RecyclerView recyclerView, ArrayList<Place_row> placelist) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -199,9 +205,29 @@
             adapter = new Place_Adapter(getActivity(), placelist, getFragmentManager(), placesjson);
             recyclerView.setAdapter(adapter);
             searchListner();
+            restorePendingQuery();
         } else {
             Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Types the remembered search back into the box once rows are loaded. Setting the text fires
+     * the watcher just installed, which filters placelist exactly as a keystroke would. If the box
+     * already holds text by then, that text wins and the remembered query is dropped.
+     */
+    private void restorePendingQuery() {
+        String query = pendingQuery;
+        // Cleared before setText so the restore happens once and later reloads leave the box alone.
+        pendingQuery = null;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        if (searchEdittext.getText().length() > 0) {
+            return;
+        }
+        searchEdittext.setText(query);
+        searchEdittext.setSelection(query.length());
     }
 
     /**
@@ -226,6 +252,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the box supersedes a search remembered from the last resume, so a
+                // later load does not overwrite what the user typed meanwhile.
+                pendingQuery = null;
                 // With no rows loaded, typing does nothing beyond the adapter swap in
                 // beforeTextChanged.
                 if (placelist.size() > 0) {
@@ -251,9 +280,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever the box holds on resume is remembered before clearing, so the same search can
+        // be re-applied once rows load.
+        String query = searchEdittext.getText().toString();
         // Clearing the box first fires an attached watcher's empty-text branch, so shownplacelist
         // is reset to placelist before the reload.
         searchEdittext.setText("");
+        // Set after the clear, because the watcher drops any remembered query on every change.
+        pendingQuery = query.trim().length() > 0 ? query : null;
         // Online goes through handlePlacesDataResponse; offline always reads whatever is cached.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             handlePlacesDataResponse();
